The layout tests move only one line, in one four-photo pattern, and only downwards. A straight pattern whose vertical lines, or whose lines at other photo counts, leave gaps or overlaps when dragged would pass unnoticed. Nothing pins down what a refused move leaves behind either.

We want every line of every straight pattern from 1 to 16 photos moved both ways, with the areas still filling the layout afterwards. A move past the edge must be refused and change nothing. Layouts that are only laid out must still be held to the numbering order.

The existing move test takes `buildPatterns(4)[3]`, the pattern with one area on top and three below, and moves its first horizontal line down by 50 in a 400 by 400 layout. It checks that `moveLine` returns true, that the line and the bottom of area 0 shift by 50, and that the areas still tile. That is a good example, but it is one line, one direction and one recipe. No vertical line is moved there, and the false result of `moveLine` is never exercised.

Line moves depend on how each recipe connects its areas to its lines. A recipe can give a perfect tiling at rest and still have an area attached to the wrong line, which shows only when one of two coinciding lines moves. The check at rest cannot find that, so the moves have to run over all the recipes, at the same photo counts from 1 to 16 that the file already promises to cover.

The obvious approach is to call `assertTiles` after every move, but that would be wrong. `assertTiles` checks the numbering as well: each area must start lower than the previous one, or at the same top and further right. That is a property of a fresh layout. Once a user drags a line, the area indices stay with their areas while the tops change, so a correct layout can break the order.

Take four areas of 300 by 225 in 600 by 450 bounds, and suppose the left and right halves have separate horizontal lines, which some recipes probably do. At rest the tops are 0, 0, 225 and 225. Moving the left line down by 10 gives area 2 a top of 235 while area 3 stays at 225. The order check on area 3 needs 235 to be below 224.99, or at most 225.01, and neither holds, so it reports area 3 out of order. Yet the areas measure 70500, 67500, 64500 and 67500, which add up to exactly 270000, so the bounds are still filled without a gap.

So I split the check. `assertFills` takes over the containment, overlap and area sum checks, and `assertTiles` calls it and then checks the order. The tolerances and messages stay the same, and `assertTiles` keeps its signature, so every present call is as strict as before. One small difference is that a layout with both a gap and a wrong order now reports the gap first, because the order is checked last. A boolean parameter on `assertTiles` would also work, but a call with a bare `false` says little about what is being skipped, while two names do.

The new sweep lays out each pattern at 600 by 450 and moves each line by 10 and then by -5. The steps are small because a layout of sixteen photos can have narrow areas; even sixteen equal rows in a height of 450 would be about 28 high. The two steps differ in size on purpose, so a line with both moves accepted ends 5 away from its start. The next line is then moved in a layout that is already uneven, which is closer to real use than starting from perfect symmetry each time.

I do not want to demand that each of these moves is accepted. `moveLine` may have a minimum area size, and I would have to check that limit before asserting acceptance for every recipe. Instead the sweep holds the Boolean result to its meaning. If the result is true, the line's position must have changed by the step and the areas must differ from before. If it is false, the position and all area bounds must be the same as before. In both cases the areas must fill the layout.

The check that the areas differ matters because filling alone has a blind spot. If `moveLine` updated the line but never the areas, the old areas would still fill the bounds and `assertFills` would pass. There is a second way to pass without testing anything: if every move were refused, the sweep would only ever run its false branch. I therefore count the accepted moves and require at least one at the end.

The comparison needs a snapshot that a move cannot change. `getArea(it).bounds` may hand out a rectangle that the area reuses, so I copy each one into a new `RectF`. The copies support plain list equality, so one comparison covers every edge of every area. Similarly, I iterate over a copy of `layout.lines`, in case a move reorders or rebuilds that list.

For refusal I want one case where the answer is not a matter of tuning. In the 400 by 400 pattern every line lies strictly inside the bounds, so a step of 400 either way ends outside. A horizontal line at 200, for example, would land at 600 or at -200. Both calls must return false, and neither the line nor any area may change. This assumes that `moveLine` refuses such a move and does not clamp it to the nearest allowed position. That is the natural reading of a Boolean that says whether the move was taken, but it is worth confirming when the test first runs.

The existing example also becomes a little sharper. It names the bottom of area 0, but the three areas below are checked only through the tiling. If they failed to follow the line, the failure would be an overlap with area 0 that does not name the edge. With the line at 200 before the move, the test expects a bottom of 250 for area 0, and it will now also expect a top of 250 for areas 1 to 3, so a failure points at the edge that stayed behind.

The header comment has to change too, because it speaks of two further tests and describes `assertTiles` as the only shared check. Apart from the import for `assertNotEquals`, nothing else is needed: the sweep uses only the layout calls that the existing move test and the tiling check already make.

@@ -1,10 +1,11 @@
 /*
  * Lays every layout recipe into fixed bounds under Robolectric and checks the result. For each
  * photo count from 1 to 16, every straight pattern and every shape layout must give exactly that
- * many pieces, and the LayoutBase ones must also tile their bounds. Two further tests check that
- * moving a line keeps the tiling and that hit tests follow the leaf and square outlines.
- * assertTiles is the shared tiling check and reads only through Layout2, so it works on any layout
- * that has been laid out.
+ * many pieces, and the LayoutBase ones must also tile their bounds. Further tests check that
+ * moving any line keeps the bounds filled, that a move past the edge is refused, and that hit
+ * tests follow the leaf and square outlines. assertTiles is the shared tiling check, and
+ * assertFills is the part of it that still holds after a move. Both read only through Layout2, so
+ * they work on any layout that has been laid out.
  */
 package app.layout
 
@@ -15,6 +16,7 @@
 import np.Divide
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,34 @@
     }
 
     @Test
+    fun everyLineOfEveryStraightPatternMovesWithoutLeavingGaps() {
+        var taken = 0
+        for (n in 1..16) {
+            for ((i, pair) in PatternRegistry.INSTANCE.buildPatterns(n).withIndex()) {
+                val layout = pair.first
+                layout.setOuterBounds(RectF(0f, 0f, 600f, 450f))
+                layout.layout()
+                // The steps differ in size, so later lines are moved in an uneven layout.
+                for ((l, line) in layout.lines.toList().withIndex()) for (step in listOf(10f, -5f)) {
+                    val name = "pattern #$i for $n photos, line $l by $step"
+                    val at = line.position
+                    val before = areaBounds(layout)
+                    if (layout.moveLine(line, step)) {
+                        taken++
+                        assertEquals("$name: position", at + step, line.position, 0.01f)
+                        assertNotEquals("$name: areas didn't follow", before, areaBounds(layout))
+                    } else {
+                        assertEquals("$name: position after refusal", at, line.position, 0.01f)
+                        assertEquals("$name: areas after refusal", before, areaBounds(layout))
+                    }
+                    assertFills(layout, name)
+                }
+            }
+        }
+        assertTrue("no move was taken", taken > 0)
+    }
+
+    @Test
     fun aMovedLineKeepsTheAreasTilingTheLayout() {
         val layout = PatternRegistry.INSTANCE.buildPatterns(4)[3].first // one on top, three below
         layout.setOuterBounds(RectF(0f, 0f, 400f, 400f))
@@ -60,7 +90,25 @@
         assertTrue(layout.moveLine(line, 50f))
         assertEquals(at + 50, line.position, 0.01f)
         assertEquals(at + 50, layout.getArea(0).bottom, 0.01f)
+        // The three areas below must follow the line with their tops.
+        for (below in 1..3) assertEquals(at + 50, layout.getArea(below).bounds.top, 0.01f)
         assertTiles(layout, "after the move")
+    }
+
+    @Test
+    fun aMovePastTheEdgeIsRefusedAndChangesNothing() {
+        val layout = PatternRegistry.INSTANCE.buildPatterns(4)[3].first
+        layout.setOuterBounds(RectF(0f, 0f, 400f, 400f))
+        layout.layout()
+        val before = areaBounds(layout)
+        // Every line lies inside the 400 by 400 bounds, so 400 pixels either way ends outside.
+        for (line in layout.lines.toList()) {
+            val at = line.position
+            assertFalse(layout.moveLine(line, 400f))
+            assertFalse(layout.moveLine(line, -400f))
+            assertEquals(at, line.position, 0.01f)
+        }
+        assertEquals(before, areaBounds(layout))
     }
 
     @Test
@@ -77,23 +125,34 @@
 
     companion object {
         /**
-         * The areas lie inside the outer bounds, don't overlap, together fill them, and are
-         * numbered by top, then by left, as the recipes' cell indices count them.
+         * The areas fill the outer bounds, as assertFills checks, and are numbered by top, then by
+         * left, as the recipes' cell indices count them. A moved line can break that order.
          */
         fun assertTiles(layout: Layout2, name: String) {
+            assertFills(layout, name)
+            val cells = areaBounds(layout)
+            for (a in 1 until cells.size) {
+                val prev = cells[a - 1]
+                val cell = cells[a]
+                // A later area must start lower by more than 0.01, or start at the same top
+                // within 0.01 and further right. For example, tops and lefts of (0,0),
+                // (0,200), (225,0) pass.
+                assertTrue("$name: area $a out of order", prev.top < cell.top - 0.01f || prev.top <= cell.top + 0.01f && prev.left < cell.left)
+            }
+        }
+
+        /** Copies of the areas' bounds by index, so that a later move can't change them. */
+        private fun areaBounds(layout: Layout2) =
+            (0 until layout.areaCount).map { RectF(layout.getArea(it).bounds) }
+
+        /** The areas lie inside the outer bounds, don't overlap and together fill them. */
+        fun assertFills(layout: Layout2, name: String) {
             val outer = layout.outerBounds
-            val cells = (0 until layout.areaCount).map { layout.getArea(it).bounds }
+            val cells = areaBounds(layout)
             var sum = 0f
             for ((a, cell) in cells.withIndex()) {
                 assertTrue("$name: area $a outside", outer.contains(cell) && cell.width() > 0 && cell.height() > 0)
                 sum += cell.width() * cell.height()
-                if (a > 0) {
-                    val prev = cells[a - 1]
-                    // A later area must start lower by more than 0.01, or start at the same top
-                    // within 0.01 and further right. For example, tops and lefts of (0,0),
-                    // (0,200), (225,0) pass.
-                    assertTrue("$name: area $a out of order", prev.top < cell.top - 0.01f || prev.top <= cell.top + 0.01f && prev.left < cell.left)
-                }
                 for (b in a + 1 until cells.size) {
                     val common = RectF()
                     // Only an overlap larger than 0.01 square units counts, so areas that share an
